The chart shows values against a scale, but it cannot show which of them are over an agreed limit. Readers have to judge that from the tick labels.

Let callers put a marked limit on the chart at a value they choose, with an optional caption and their own colour and line thickness. It must stay readable over the columns and always fit on the value axis, even when every value is below it. If the axis range changes because of it, the columns must follow, replaying their animation. Charts without a limit must look as they do today.

The chart answers how large each value is, but not whether that is too large. The vertical scale comes from the data alone: computeMaxValue starts from 1f, raises that when an entry of values is larger, and rounds a result below 120 up to 18, 30, 60 or 120. Nothing in that calculation knows about a threshold a caller cares about, and the view offers no way to state one. A reader with a limit of 20 in mind has to estimate its position from the tick labels and compare columns by eye.

What I want is a horizontal line across the plot at a chosen value, with an optional caption. The height conversion already exists for columns: the comment above createBars gives value / maxValue against the top row offset, so 9 on a scale of 18 with a top offset of 660 sits 330 above the axis. The line has to use exactly this formula. Any other mapping would let a column that equals the limit end slightly above or below the line.

The first real question is the scale. If the limit is higher than the present maximum, a line placed against that maximum would leave the labelled range. Take values 5, 9 and 12 with a limit of 20. Today computeMaxValue gives 18, so the line would land at 20 / 18 of the top offset, about 733 instead of at most 660. Clamping it to the top row would be worse, because it would then be drawn at 18 while claiming to be 20.

So the limit has to take part in the maximum as if it were one more value. Seeding max with the limit when it is above 1, and with 1 otherwise, does that in one place, and the existing rounding does the rest. With values 5, 9 and 12 and a limit of 20 the result becomes 30, and the line sits at 440 of 660. A limit of 10 leaves the result at 18 and puts the line at roughly 367.

With no limit the field is zero, the seed is still 1f, and the loop that follows sees the same starting point as now. That is the property I care most about for existing users of the view. Zero is a reasonable "none" here, since a limit at zero would only trace the x axis. Negative numbers and NaN also fail the greater-than tests, so they draw nothing and leave the scale alone. An infinite limit makes no sense on an axis, so the method comment asks for a finite value.

The second question is drawing order. Histogram extends Chart, and its onDraw calls super.onDraw before it does its own drawing. If I drew the line inside Chart's onDraw, the columns would probably be painted over it, and the line would vanish just where a tall column crosses it. That crossing is the very thing the reader is looking for.

I could add a hook and have each subclass call it after its bars, but then the feature depends on every subclass remembering. The platform already has the right moment: View.draw calls dispatchDraw after onDraw has returned, and for a plain View the inherited method does nothing. Overriding it in Chart puts the line on top without touching Histogram. It also runs after onDraw has computed the layout and maxValue for the same frame, so the line is placed with current numbers.

Changing the limit on a chart that is already showing needs more than a redraw. As the class comment says, the axes and maxValue are recomputed on each draw, but the bars are built only on the first draw after arming. In the example above, a bar for 9 built at scale 18 stands 330 high. After the scale becomes 30 its correct height is 198. Redrawing only the axes would leave it at 330, where the new labels would read 15.

The setter therefore compares the freshly computed maximum with maxValue and re-arms the animation when they differ, which rebuilds the bars through the normal path. The columns then replay their entrance, as they do after an update, and that is an acceptable signal that the scale has moved. When the scale is unchanged, as with a limit of 10, only a redraw is requested and the bars stay put. Removing a limit goes through the same check, so a scale that had grown to 30 comes back to 18 with matching bars.

There is a trap in re-arming. The frame loop re-posts itself until every bar is finished, so a limit set in the middle of an animation could leave one delayed run queued while the next draw posts another. Two loops would then step the same bars and the animation would run too fast. Removing the queued callback before re-arming avoids it, and the next draw starts a single fresh loop.

The setter may also be called before any data has been given. computeMaxValue reads values.length, so calling it then would throw. I skip the comparison when values is null, which loses nothing: there are no bars to rescale, and the limit is already in its field when the first draw computes the scale. Whether a caller sets the limit before or after the data should make no difference to the picture.

For the line itself I want dashes, so that it cannot be taken for an axis. Hardware accelerated canvases on older platform versions do not apply a path effect to drawLine, so I stroke a two-point Path instead. The caption is right-aligned to the end of the plot and sits just above the line, in the limit colour and at the y label size. Tying it to that size keeps it in proportion to the axis text without another setting. Colour and thickness get small setters of their own, since red at two pixels will not suit every screen.

I considered carrying the limit in ChartData beside the other settings. That would widen the change to another class and would tie a presentation threshold to each data set. Holding it on the view means it survives a data update, which suits a limit that is agreed once and compared with changing figures. Nothing about the existing data path has to change for that.

Tests should pin the scale first: values 5, 9 and 12 give 18 with no limit, 18 with a limit of 10, 30 with a limit of 20, and 18 again once the limit is removed. A second group should check that a limit set before the data does not throw, that a limit which changes the scale after the first draw rebuilds the bars, and that one which does not leaves the same bar objects in place. The drawing order is best checked by rendering to a bitmap and sampling the limit colour where a tall column crosses the line.

@@ -4,13 +4,17 @@
  * recomputes the layout from the view size and draws the axes, which also recomputes maxValue. On
  * the first draw after arming, onDraw builds one AnimatedBar per value and posts a frame loop.
  * That loop re-posts itself and invalidates until every bar is finished. setData copies settings,
- * and update also re-arms the animation.
+ * and update also re-arms the animation, as does a limit line that changes the axis scale. The
+ * optional limit line is drawn in dispatchDraw, so it lies over the bars.
  */
 package com.telvorix.educationinformation.view.histogram_hidden_danger.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
@@ -75,6 +79,23 @@
      * size for bars; -2 here means not set.
      */
     protected int animationType = -2;
+
+    /**
+     * Value marked by the limit line, on the same scale as the bars; zero or less means no line.
+     */
+    protected float limitValue = 0;
+    // 限值线上方的说明文字，可为空
+    protected String limitLabel;
+    // 限值线及文字颜色
+    protected int limitColor = Color.RED;
+    // 限值线宽度
+    protected float limitLineWidth = 2f;
+
+    // 虚线的实线段长度和间隔
+    protected final float limitDashLength = 12f;
+    protected final float limitDashGap = 8f;
+    // 文字与限值线的距离
+    protected final float limitLabelGap = 6f;
 
     protected int[] sampleValues =new int[] { 5, 10, 15, 20, 25 };
 
@@ -109,6 +130,18 @@
     }
 
     /**
+     * Runs after onDraw has returned, so the limit line covers the bars that a subclass draws in its
+     * own onDraw. The layout and maxValue used here are the ones onDraw has just computed.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (limitValue > 0) {
+            drawLimitLine(canvas);
+        }
+    }
+
+    /**
      * Needs columnCount of at least 1 and rowCount of at least 2, or the integer divisions throw.
      * Example: a 700 by 800 view with no padding gives columnWidth (600 - 50) / 5 = 110, rowHeight
      * (700 - 40) / 6 = 110, origin (100, 750) and row offsets 0 to 660.
@@ -183,6 +216,39 @@
             int offsetY = bounds[1] / 2;
             canvas.drawText(formatStr, originX - offsetX, originY - rowOffsets[i] + offsetY, scaleTextPaint);
         }
+    }
+
+    /**
+     * Uses the same scaling as the bars, so a bar whose value equals the limit ends exactly on the
+     * line: a limit of 20 with maxValue 30 and a top offset of 660 gives originY - 440.
+     */
+    private void drawLimitLine(Canvas canvas) {
+        float limitY = originY - (limitValue / maxValue) * rowOffsets[rowOffsets.length - 1];
+
+        // 画笔
+        Paint limitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        limitPaint.setColor(limitColor);
+        limitPaint.setStyle(Paint.Style.STROKE);
+        limitPaint.setStrokeWidth(limitLineWidth);
+        limitPaint.setPathEffect(new DashPathEffect(new float[]{limitDashLength, limitDashGap}, 0));
+
+        // A path instead of drawLine, because hardware accelerated canvases on older platform
+        // versions ignore the dash effect for drawLine.
+        Path limitPath = new Path();
+        limitPath.moveTo(originX, limitY);
+        limitPath.lineTo(originX + plotWidth, limitY);
+        canvas.drawPath(limitPath, limitPaint);
+
+        if (limitLabel == null || limitLabel.length() == 0) {
+            return;
+        }
+
+        // 绘制说明文字，右对齐到x轴末端
+        Paint limitTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        limitTextPaint.setColor(limitColor);
+        limitTextPaint.setTextSize(yLabelSize);
+        limitTextPaint.setTextAlign(Paint.Align.RIGHT);
+        canvas.drawText(limitLabel, originX + plotWidth, limitY - limitLabelGap, limitTextPaint);
     }
 
     /**
@@ -260,13 +326,14 @@
 
 
     /**
-     * 获取值中最高排位
+     * 获取值和限值中最高排位
      */
     protected float computeMaxValue() {
-        // Starting at 1 means empty or non-positive data still gives 18. The largest value rounds
-        // up to 18, 30, 60 or 120, which gives steps of 3, 5, 10 or 20 with 7 rows; from 120 up
-        // the value is used as is: 25 gives 30, 150 gives 150.
-        float max = 1f;
+        // Starting at 1 means empty or non-positive data still gives 18 when no limit is set. A
+        // limit above 1 counts like one more value, so its line always fits on the axis. The
+        // largest value rounds up to 18, 30, 60 or 120, which gives steps of 3, 5, 10 or 20 with
+        // 7 rows; from 120 up the value is used as is: 25 gives 30, 150 gives 150.
+        float max = limitValue > 1f ? limitValue : 1f;
 
         for (int i = 0; i < values.length; i++) {
             if (max < values[i]) {
@@ -332,6 +399,45 @@
     }
 
     /**
+     * Marks a limit with a dashed line across the plot. The line stays until it is changed or
+     * removed, also when the data is updated. If the limit changes the axis scale, the bars are
+     * rebuilt and their animation is replayed.
+     *
+     * @param value finite position on the value axis; zero or less removes the line
+     * @param label text above the right end of the line, or null for none
+     */
+    public void setLimitLine(float value, String label) {
+        limitValue = value;
+        limitLabel = label;
+
+        // Bars keep the positions they were built with, so a new scale needs new bars. Before
+        // setData there are no values and nothing to rescale.
+        if (values != null && computeMaxValue() != maxValue) {
+            // A frame still queued would run beside the loop that the next onDraw posts.
+            removeCallbacks(animator);
+            animationPending = true;
+        }
+
+        invalidate();
+    }
+
+    /**
+     * Color of the limit line and of its label.
+     */
+    public void setLimitColor(int color) {
+        limitColor = color;
+        invalidate();
+    }
+
+    /**
+     * Thickness of the limit line in pixels.
+     */
+    public void setLimitLineWidth(float width) {
+        limitLineWidth = width;
+        invalidate();
+    }
+
+    /**
      * Re-arms the insert animation, so the next onDraw rebuilds the bars from the new values and
      * replays it.
      */
